On the daily page, a transport tool can come without a card text or without a lucky tie. The binding for that row only hands out its views, so an absent text leaves an empty line, and a card with no words still shows its picture. Callers need a way to fill the card and the lucky tie from possibly missing texts, so that absent parts take no space, the image goes with an empty card, and the tool heading goes when neither part has anything to show. Reused rows must recover fully. Code that sets the views directly should behave as before.

The binding describes itself as plain references to the views of one inflated layout, looked up once when the binding is built. It gives a caller the root through getRoot and the individual views, and nothing that knows how those views belong together. Yet the header comment spells out a structure: a tool title, a card made of an image, a title and a text, and a lucky tie made of a title and a text. That grouping exists only in prose, so every caller who wants to treat the card as a unit has to rebuild it.

The gap shows when a piece of content is missing. Setting an empty string on a TextView does not hide it; the view stays visible and, with a wrapping height, still takes a line. The image is a separate view again, so it knows nothing about the card's words. A caller can handle all of this, but must remember up to six visibility settings and must also undo them for the next item.

The undoing matters here. TransportToolBinder inflates this binding with its parent and false, and keeps it in a BinderVBHolder, so the same binding is probably filled again and again as rows scroll. If one item hides tvLuckyDes and the next has a lucky text, something has to bring the view back. I therefore want each call to set visibility in both directions, never only to hide.

I settle on two public methods, showCard and showLucky, each taking a nullable title and a nullable text. One method with four CharSequence parameters would also work, but four arguments of the same type in a row are easy to swap unnoticed, and the header already names two parts. Two methods match that vocabulary and let a caller refresh one part without supplying the other. The heading's own wording stays with the caller, since only its visibility depends on the parts.

Both methods go through a small private helper, showText, which sets the text, picks VISIBLE or GONE, and reports whether there was any text. I use GONE because the aim is to give the space back, and INVISIBLE would keep it. Each text view follows its own text, so a card with a title and no description keeps the title. The image follows the card as a whole and disappears only when both card texts are missing. I leave loading the picture alone, because I have no basis for deciding how the caller obtains it.

The heading is the one view that depends on both parts. I work it out from the current visibility of the image and the two lucky texts after either call. Keeping two boolean fields instead would add state that could drift from the views, and would need a starting value. Reading the views means the order of the calls does not matter once both have been made. If only one is made, the other part counts as whatever it currently is, which for a freshly inflated row is probably visible.

Take a card title of "Metro" with an empty description. Today a caller sets both texts, and tvCardDes stays visible with nothing in it. With showCard("Metro", ""), the helper returns true for the title and false for the description, so tvCardTitle and ivCard are VISIBLE, tvCardDes is GONE, and the heading is VISIBLE because the image is.

Now take the same row reused for an item with nothing: showCard(null, null) followed by showLucky("", ""). The first call makes ivCard and both card texts GONE, while the heading still depends on the lucky tie. The second makes both lucky texts GONE, and the heading goes with them. A later showCard("Bus", "Take the early one") brings the card, the image and the heading back without any reset by the caller. The root is never hidden, so any padding on it remains; removing an entirely empty row from the list is the adapter's decision.

Some edges are deliberate. Null and the empty string count as missing, but a string of spaces counts as text, because trimming would second-guess the content. Nothing calls the new methods during inflation or binding, so a caller that sets the views itself gets what it gets today. One that mixes both styles should know that these methods overwrite any visibility it chose for those views, the heading included. If the layout wraps the card in a container with its own margins, those would stay, so the layout still has to be checked for that.

A test should inflate the row and pin the combinations: both card texts present, only one, and none, each with its effect on ivCard. It should also check that the heading disappears only when both parts are empty, with the two calls made in either order, and that a fully emptied row shows everything again once filled. The class comment and the header should mention the new role, since describing the binding purely as a holder of references would no longer tell the whole story.

@@ -1,9 +1,11 @@
 /*
  * The binding of fragment_home_fortune_day_layout_item_4, the daily page's transport tools: the tool
  * title, the card (image, title, text) and the lucky tie (title, text) in the tool layout (the root).
+ * The card and the lucky tie can each be filled as one part, which hides whatever has no text.
  */
 package com.talletra.goddess.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 
 /**
  * Plain view binding with no data-binding variables: it keeps direct references to the views of
- * one inflated layout, looked up once when the binding is built.
+ * one inflated layout, looked up once when the binding is built. showCard and showLucky fill the
+ * two parts of the tool and set the visibility of their views; a caller that sets the views
+ * directly has to look after visibility itself.
  */
 public final class FragmentHomeFortuneDayLayoutItem4Binding implements ViewBinding {
   @NonNull
@@ -66,6 +70,35 @@
     return rootView;
   }
 
+  /**
+   * Fills the card's texts. A null or empty text hides its view, and the image is hidden when the
+   * card has neither text. The picture itself is left to the caller.
+   */
+  public void showCard(@Nullable CharSequence title, @Nullable CharSequence des) {
+    boolean hasTitle = showText(tvCardTitle, title);
+    boolean hasDes = showText(tvCardDes, des);
+    ivCard.setVisibility(hasTitle || hasDes ? View.VISIBLE : View.GONE);
+    refreshToolTitle();
+  }
+
+  /**
+   * Fills the lucky tie's texts. A null or empty text hides its view.
+   */
+  public void showLucky(@Nullable CharSequence title, @Nullable CharSequence des) {
+    showText(tvLuckyTitle, title);
+    showText(tvLuckyDes, des);
+    refreshToolTitle();
+  }
+
+  private void refreshToolTitle() {
+    // The title heads both parts, so it stays while either shows something. The state is read from
+    // the views, which makes the order of showCard and showLucky irrelevant.
+    boolean hasCard = ivCard.getVisibility() == View.VISIBLE;
+    boolean hasLucky = tvLuckyTitle.getVisibility() == View.VISIBLE
+        || tvLuckyDes.getVisibility() == View.VISIBLE;
+    tvToolTitle.setVisibility(hasCard || hasLucky ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentHomeFortuneDayLayoutItem4Binding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the layout_ attributes on the XML root are not turned into layout params
@@ -90,4 +123,13 @@
   public static FragmentHomeFortuneDayLayoutItem4Binding bind(@NonNull View rootView) {
     return new FragmentHomeFortuneDayLayoutItem4Binding(rootView);
   }
+
+  /** Sets the text, shows the view only if there is any, and returns whether there is. */
+  private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(text);
+    // Set both ways, because a reused row may have been hidden by the item before.
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
